Out-of-range numbers in the config file are accepted exactly as written. A negative `chunkgen.maxBatch`, zero iteration or ray-step limits, negative thresholds, or a maximum linger window smaller than the minimum are all stored. Load then writes them straight back, so the bad value is never corrected and nothing tells the operator about it.

Loading should pull each numeric setting back into a usable range. Values that are counts or limits should be at least one. Thresholds and the minimum linger should never be negative. The maximum linger should never be below the minimum linger. Each correction should be logged with its key, and the corrected value should be what ends up in the rewritten file.

Today `load` reads every key with `getInt` or `getBool`. It keeps the field's current value only when a key is missing or an integer fails to parse. A comment in the read section states the situation openly: no ranges are enforced, and `chunkgen.maxBatch=0` or `-5` is stored as written. After a good load, `save(configFile)` runs and writes that value back. So a mistyped negative number becomes permanent, and the only trace is the file itself. Nothing downstream is told the value is nonsense. Iteration caps such as `lighting.maxIterations` or `explosion.maxRaySteps` set to 0 or below probably make those jobs do no work at all. A `chunkgen.maxLingerMicros` below `chunkgen.minLingerMicros` gives the coalescer an inverted window.

I want load to enforce floors once, after every key has been read, and before the success log line. I don't want to clamp inline next to each `getInt` call. The linger pair is the reason: the maximum has to be compared with the already-corrected minimum, and that only works once both are in. A single private `enforceRanges` method also keeps the read block looking as it does now. The floors then live in one place that is easy to scan.

The floors follow what each number means. `chunkGenMaxBatch`, `lightingMaxIterations`, `pathfindingMaxIterations` and `explosionMaxRaySteps` are sizes or loop limits, so their floor is 1. `chunkGenMinSubtree`, `pathfindingMinBatch` and `physicsMinEntities` are "at least this many" thresholds. For those, zero is a meaningful "always", so only negatives are rejected. `chunkGenMinLingerMicros` gets a floor of 0L, and `chunkGenMaxLingerMicros` is floored at the corrected minimum. I add no upper bounds. Nothing in this class says what a sensible ceiling would be, and inventing ceilings would change accepted values that may be deliberate.

The helper is `atLeast(key, value, min)`. It returns `min` and logs a warning naming the key, the rejected value and the floor. Otherwise it returns `value` untouched. I write one `int` overload and one `long` overload. The linger fields are longs, and overload resolution picks the right one from the argument types, so no field needs a cast. The logging goes through the existing `LOGGER.warn` with the same `[BraleRio]` prefix used by the load and save failures.

Take a file with `chunkgen.maxBatch=-5`. Today the field becomes -5 and the rewritten file says -5. With the change, the field becomes 1, a warning names `chunkgen.maxBatch`, and the rewritten file says 1. As far as I know the program, the density code only builds a coalescer when `chunkGenMaxBatch > 1`, so chunk generation behaves the same either way. Only the stored value and the log differ. A second example is `chunkgen.minLingerMicros=500` with `chunkgen.maxLingerMicros=400`. Today both are stored as written. Now the maximum is raised to 500, with one warning.

Some paths are deliberately unchanged. The first-run branch still saves the defaults without a check, and all of those defaults already meet their floors. The I/O failure branch still returns before any clamping or saving. Fields assigned directly in code, as the density tests probably do, bypass `load` and are not clamped. That is intended, because this is about what comes from the file. Parsing, the boolean handling and the set of stored keys stay the same, so the file format does not change.

Three comments become false and need mending. The one claiming no ranges are enforced goes. The comment on the final `save` call should say that out-of-range numbers are rewritten with their corrected values. The class header should mention the floors along with the missing-key and unparsable-integer cases.

A test should write a file with `chunkgen.maxBatch=-5`, `explosion.maxRaySteps=0`, `pathfinding.minBatch=-1`, and a maximum linger below the minimum. After `load`, it should assert 1, 1, 0 and max equal to min. It should also reload the file and confirm the corrected values were written back. A second case should confirm that in-range values such as `physics.minEntities=20` pass through unchanged.

@@ -2,8 +2,9 @@
  * Holds one shared set of switches and tuning numbers for GPU offloading, kept in a
  * bralerio.properties file inside the directory given to load. When the file is missing, load
  * writes the current field values to it and keeps them. Otherwise it reads each key, keeping a
- * field's current value when the key is absent or an integer will not parse, then calls save to
- * write everything back. save writes all twenty-one fields under fixed keys beneath a header text
+ * field's current value when the key is absent or an integer will not parse, raises any number
+ * below its floor to that floor, then calls save to write everything back. save writes all
+ * twenty-one fields under fixed keys beneath a header text
  * and logs, rather than throws, on I/O failure.
  */
 package com.bralerio.mod;
@@ -107,8 +108,8 @@
             structureGenEnabled = getBool(props, "structuregen.enabled", structureGenEnabled);
             entityPhysicsEnabled = getBool(props, "entityphysics.enabled", entityPhysicsEnabled);
 
-            // No ranges are enforced. For example, chunkgen.maxBatch=0 or -5 is stored exactly as
-            // written.
+            // Ranges are not checked as each key is read. enforceRanges runs once every key is
+            // in, so the linger pair can be compared after both have been read.
             chunkGenMaxBatch = getInt(props, "chunkgen.maxBatch", chunkGenMaxBatch);
             chunkGenVerify = getBool(props, "chunkgen.verify", chunkGenVerify);
             chunkGenMinSubtree = getInt(props, "chunkgen.minSubtree", chunkGenMinSubtree);
@@ -129,6 +130,8 @@
             debugMode = getBool(props, "debug", debugMode);
             logPerformance = getBool(props, "logPerformance", logPerformance);
 
+            enforceRanges();
+
             // Logged only after every key has been read without an I/O error.
             LOGGER.info("[BraleRio] Configuration loaded from {}", configFile);
         }
@@ -141,8 +144,9 @@
         }
 
         // Rewriting after a good load brings the file up to date. Missing keys are added with
-        // their current values, and unparsable integers are replaced by the value kept. Unknown
-        // keys and hand-written comments are lost, because only the known keys are stored.
+        // their current values, unparsable integers are replaced by the value kept, and numbers
+        // below their floor are replaced by the corrected value. Unknown keys and hand-written
+        // comments are lost, because only the known keys are stored.
         save(configFile);
     }
 
@@ -218,6 +222,46 @@
         {
             return defaultVal;
         }
+    }
+
+    /**
+     * Pulls every numeric setting up to the lowest value its consumer can use. Sizes and loop
+     * limits must be at least 1, thresholds and the minimum linger must not be negative, and the
+     * maximum linger must not be below the minimum linger. Each correction is logged by key.
+     */
+    private void enforceRanges()
+    {
+        chunkGenMaxBatch = atLeast("chunkgen.maxBatch", chunkGenMaxBatch, 1);
+        chunkGenMinSubtree = atLeast("chunkgen.minSubtree", chunkGenMinSubtree, 0);
+        chunkGenMinLingerMicros = atLeast("chunkgen.minLingerMicros", chunkGenMinLingerMicros, 0L);
+        chunkGenMaxLingerMicros = atLeast("chunkgen.maxLingerMicros", chunkGenMaxLingerMicros,
+                                          chunkGenMinLingerMicros);
+        pathfindingMinBatch = atLeast("pathfinding.minBatch", pathfindingMinBatch, 0);
+        physicsMinEntities = atLeast("physics.minEntities", physicsMinEntities, 0);
+
+        lightingMaxIterations = atLeast("lighting.maxIterations", lightingMaxIterations, 1);
+        pathfindingMaxIterations = atLeast("pathfinding.maxIterations", pathfindingMaxIterations, 1);
+        explosionMaxRaySteps = atLeast("explosion.maxRaySteps", explosionMaxRaySteps, 1);
+    }
+
+    private int atLeast(String key, int value, int min)
+    {
+        if (value < min)
+        {
+            LOGGER.warn("[BraleRio] Config value {}={} is below {}, using {}", key, value, min, min);
+            return min;
+        }
+        return value;
+    }
+
+    private long atLeast(String key, long value, long min)
+    {
+        if (value < min)
+        {
+            LOGGER.warn("[BraleRio] Config value {}={} is below {}, using {}", key, value, min, min);
+            return min;
+        }
+        return value;
     }
 
     /**
